Room and home answers reach the presenter as bare integer codes with no home id. If someone switches homes while a load is running, a late answer for the previous home looks like one for the current home and also hides the loading indicator too soon. A room list requested before a reorder or removal can likewise arrive afterwards and bring back the old order or the removed room. Only the latest room load should report, and its list should reflect reorders and removals completed meanwhile. Late devices or home detail for a home no longer asked about should be dropped.

Each load in this model ends in a call such as resultSuccess(1, result.data), resultSuccess(7, roomBeans) or resultSuccess(8, result.data). The code says what sort of answer it is, but nothing says which home it belongs to or which request produced it. The presenter probably takes whatever comes last under a code as the truth. That works only while requests never overlap, and nothing in these lines prevents an overlap.

The simplest case is a home switch. Say loadRooms is called for home 10 and then for home 20, and the answer for 20 comes back first. Under the present lines the callback for 20 hides the indicator and posts code 1 with the rooms of 20; then the callback for 10 does the same with the rooms of 10. The last code 1 the presenter sees is for the home the user has left. With the new lines the load for 20 has replaced the load for 10, so the answer for 10 returns before it touches anything, and the presenter gets a single code 1, for home 20.

If the answers come in the natural order, there is still a smaller fault. Today the answer for 10 calls hideLoading while the request for 20 is still out, so the indicator goes away early and the wrong rooms appear for a moment. I want the dropped answer to leave the indicator alone, since the load that replaced it ends in its own hideLoading on success and on error alike. I assume that showing the indicator twice still needs only one hide; that is probably so for a shared progress dialog, but it should be checked in ProgressUtil.

The second fault needs only one home. Suppose home 10 has rooms 1, 2, 3, a room load is under way, and updateRooms sends the order 3, 1, 2. If the reorder succeeds first, code 2 goes out, and then the older answer arrives with 1, 2, 3 and is posted under code 1. The screen may fall back to the order the user has just changed. A removal has the same problem: code 4 goes out, and a list read before it can bring the room back.

Dropping that older list is not enough, because no later load is coming to replace it and the presenter would wait for a code 1 that never arrives. So the model has to ask again. When a reorder or removal succeeds, I flag the latest room load as outdated if it is for the same home, and when its answer comes the flag leads to another request for the same home and the same isShared value. In the example, 1, 2, 3 is discarded and the second answer, 3, 1, 2, is the one posted. The indicator stays up in between, because hideLoading runs only when something is reported.

I considered reordering or filtering the old list locally instead of asking again. That would mean keeping the ids that were sent and merging them with rooms that may have been added elsewhere, and the merge would be a guess about what the server now holds. A second request is slower but gives the real state, and it happens only in the overlap. I also considered holding writes back until loads finish, but that would make a drag or a delete wait on a read it does not need.

Another option is to send the home id along with each code and let the presenter decide. That changes the payload of codes 1, 7 and 8 for everyone who receives them, and the model would still have to handle the outdated list. The model knows which load came last, so the check belongs here and the codes and their data can stay as they are.

For room loads I compare the load object itself rather than the home id. Two loads of the same home can also answer out of order, and the later one always ends in code 1 or code 3, so the presenter is never left without an outcome. A caller that overlaps two loads will notice that the earlier one now posts neither code. I think that is right, and the request should say so plainly.

For devices and for the home detail I compare home ids instead. Errors there post nothing, so if two requests for the same home overlap and the later one fails, the earlier answer may be the only one the presenter ever gets. Dropping it merely for being earlier would lose data that is perfectly usable. With the id comparison, a device answer for 10 is dropped once 20 has been asked for, while two answers for 10 both still go out under code 7.

The device load with cached rooms needs no check, since it builds its list and posts it at once within the same call. It must still record its home, though. If home 10 is waiting on a remote detail and home 20 is served from cached data, the late answer for 10 would otherwise overwrite the list for 20. Recording the id at the top of loadDevicesOfHome covers both paths. For the detail under code 8 I read the service's current home id once, so the id requested and the id compared cannot differ.

The flag is set only on success, and before code 2 or code 4 is posted. A failed reorder or removal leaves the list as it was as far as the model can tell, so a load in flight remains good. Clearing the flag just before each request means a second change that completes during the repeated request marks the load again and leads to one more request. Each repeat needs a fresh completed change, so this cannot spin by itself. If the repeated request fails, code 3 goes out as for any failed load.

Teardown needs some care. onDestroy tells the room use case that it is finished, and asking it for another list after that would be wrong. I therefore note the teardown and skip the repeat once it has happened; a late answer to the latest load then takes the ordinary route, including hideLoading. I do not clear the latest load there, because that would drop the answer before the indicator is hidden and could leave it on screen.

The callbacks probably arrive on the main thread, but nothing here guarantees it, so the few shared fields are volatile. That makes a switch or a completed change visible to a callback on another thread. It does not make check and report one atomic step, and I do not think the remaining window justifies a lock.

Tests should use a fake room use case that holds its callbacks. One starts loads for homes 10 and 20, answers them in both orders, and expects a single code 1 for 20 with the indicator hidden once. Another completes a reorder during a load and expects a second request before any code 1; the same goes for a removal, while a failed change or one for another home must cause no repeat. Two more should pin down that a late device answer for another home posts nothing, and that no repeat follows onDestroy.

@@ -4,7 +4,9 @@
  * the room use case. The current home's detail goes through the family use case and service, both
  * looked up on each call. Devices come from the home plugin's cached data or, when no rooms are
  * cached, from a fresh home detail request. Loading rooms also starts the device load, so one call
- * yields two separate results.
+ * yields two separate results. The codes carry no home id, so an answer that a later load has made
+ * unwanted is dropped here, and a room list overtaken by a reorder or removal is requested again
+ * before it is reported.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -38,6 +40,16 @@
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
     public IFamilyRoomUseCase familyRoomUseCase;
 
+    // The room load whose answer is still wanted; answers to any earlier load are dropped.
+    private volatile RoomLoad latestRoomLoad;
+
+    // The homes whose devices and detail were asked for last. These are compared by home and not by
+    // call: their errors post nothing, so an earlier answer for the same home may be the only one.
+    private volatile long latestDeviceHomeId;
+    private volatile long latestDetailHomeId;
+
+    private volatile boolean destroyed;
+
     public RoomManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         familyRoomUseCase = FamilyManagerCoreKit.getRoomUseCase();
@@ -54,19 +66,10 @@
         } catch (Exception e) {
             L.e("RoomManageModel", e+"");
         }
-        familyRoomUseCase.getRoomList(currentHomeId, isShared, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
-            @Override
-            public void onSuccess(BizResponseData<List<TRoomBean>> result) {
-                ProgressUtil.hideLoading();
-                resultSuccess(1, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
-                resultError(3, errorCode, errorMsg);
-            }
-        });
+        // From here on, an answer to an earlier room load is no longer reported.
+        RoomLoad load = new RoomLoad(currentHomeId, isShared);
+        latestRoomLoad = load;
+        requestRooms(load);
         // Starts right after the room request without waiting for it, so code 7 may arrive before
         // or after code 1 or 3.
         loadDevicesOfHome(currentHomeId);
@@ -82,10 +85,14 @@
         if (familyService == null) {
             return;
         }
-        // The detail of the service's current home goes out under code 8; a failure posts nothing.
-        familyUseCase.getFamilyDetail(familyService.getCurrentHomeId(), new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        // The detail of the service's current home goes out under code 8, unless the detail of
+        // another home has been asked for meanwhile; a failure posts nothing.
+        final long homeId = familyService.getCurrentHomeId();
+        latestDetailHomeId = homeId;
+        familyUseCase.getFamilyDetail(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
+                if (homeId != latestDetailHomeId) return;
                 resultSuccess(8, result.data);
             }
 
@@ -96,7 +103,7 @@
     }
 
     @Override
-    public void updateRooms(long currentHomeId, List<TRoomBean> rooms) {
+    public void updateRooms(final long currentHomeId, List<TRoomBean> rooms) {
         // The ids keep the order of the given rooms, and that order is what updateRoomList
         // receives.
         List<Long> roomIdList = new ArrayList<>();
@@ -109,6 +116,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 // Success posts 2 with no data; failure posts 6.
+                markRoomsChanged(currentHomeId);
                 resultSuccess(2, null);
             }
 
@@ -120,13 +128,14 @@
     }
 
     @Override
-    public void removeRoom(long currentHomeId, TRoomBean room) {
+    public void removeRoom(final long currentHomeId, TRoomBean room) {
         if(familyRoomUseCase == null) return;
 
         // Only the room id is sent; success posts 4 and failure posts 5.
         familyRoomUseCase.removeRoom(currentHomeId, room.getRoomId(), new IFamilyDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                markRoomsChanged(currentHomeId);
                 resultSuccess(4, null);
             }
 
@@ -139,26 +148,91 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (familyRoomUseCase != null) {
             familyRoomUseCase.onDestroy();
         }
     }
 
     /**
+     * Requests the rooms of the given load and reports them under code 1, or the failure under
+     * code 3. Nothing is reported, and the loading indicator is left alone, once a later load has
+     * taken over, because that load hides the indicator itself.
+     */
+    private void requestRooms(final RoomLoad load) {
+        load.outdated = false;
+        familyRoomUseCase.getRoomList(load.homeId, load.isShared, new IFamilyDataCallback<BizResponseData<List<TRoomBean>>>() {
+            @Override
+            public void onSuccess(BizResponseData<List<TRoomBean>> result) {
+                if (load != latestRoomLoad) return;
+
+                // The rooms changed while this request was running, so its list may show the state
+                // before the change. After onDestroy the use case is not asked again.
+                if (load.outdated && !destroyed) {
+                    requestRooms(load);
+                    return;
+                }
+                ProgressUtil.hideLoading();
+                resultSuccess(1, result.data);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (load != latestRoomLoad) return;
+
+                ProgressUtil.hideLoading();
+                resultError(3, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Called when a reorder or removal has succeeded. It has no effect on a room load that has
+     * already been answered or that belongs to another home.
+     */
+    private void markRoomsChanged(long homeId) {
+        RoomLoad load = latestRoomLoad;
+        if (load != null && load.homeId == homeId) {
+            load.outdated = true;
+        }
+    }
+
+    /**
+     * One call of loadRooms, kept so that its request can be repeated with the same arguments.
+     */
+    private static class RoomLoad {
+        final long homeId;
+        final boolean isShared;
+        // Set when the rooms of the home change after the request was sent.
+        volatile boolean outdated;
+
+        RoomLoad(long homeId, boolean isShared) {
+            this.homeId = homeId;
+            this.isShared = isShared;
+        }
+    }
+
+    /**
      * The value passed as memberId is used as a home id for both the cached lookup and the remote
      * request; loadRooms passes its currentHomeId here.
      */
-    public void loadDevicesOfHome(long memberId) {
+    public void loadDevicesOfHome(final long memberId) {
+        // Recorded for the cached path too, so that a late remote answer for another home cannot
+        // replace the list posted from the cache.
+        latestDeviceHomeId = memberId;
         IThingHomePlugin plugin = PluginManager.service(IThingHomePlugin.class);
         List<RoomBean> roomList = plugin.getDataInstance()
                 .getHomeRoomList(memberId);
         // With no cached rooms, the home detail is fetched remotely and code 7 is posted from its
-        // callback; an error there posts nothing.
+        // callback, unless the devices of another home have been asked for meanwhile; an error
+        // there posts nothing.
         if (roomList == null || roomList.isEmpty()) {
             plugin.newHomeInstance(memberId)
                     .getHomeDetail(new IThingHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
+                            if (memberId != latestDeviceHomeId) return;
+
                             List<DeviceInRoomBean> roomBeans =
                                     DeviceFilterUtil.getDeviceInRoomList(0, bean);
                             resultSuccess(7, roomBeans);
